The grouped adapter keeps two sparse maps with one entry per row, one for the group and one for the child index. It also answers `isGroupPosition` by walking every group on each call, and `getGroupPosition` by scanning the whole map. These run on every `getView`, `getItemViewType` and `getItem`, so long lists pay a linear cost per row and per-row memory. The row arithmetic should come from one compact description of where each group starts. Lookups should not grow with list length, and every answer should stay as it is today, including for positions outside the list.

Today the adapter turns groups and children into a flat list in four separate ways. `getCount` sums `1 + childCount` over the groups. `getGroupIndex` fills `positionToGroup` with one entry for every row, group rows and child rows alike. `getChildIndex` fills `positionToChild` with one entry for every child row. `isGroupPosition` rebuilds a running count from the first group on every call. Its own comment admits that this costs time linear in the group count. `getGroupPosition` fills the group map if needed and then walks it from the lowest key until it finds the first value equal to the group index, so that is linear in the number of rows.

These are not rare calls. `getView`, `getItemViewType`, `getItem` and `getItemId` all start with `isGroupPosition`, and most then call `getGroupIndex` and `getChildIndex`. One row shown by the list can therefore trigger a full walk over the groups plus two map lookups. The maps themselves hold a boxed Integer per row. Several screens in the program pass `getGroupPosition` straight to `setSelection` to jump to a section, and each jump pays a scan of every row.

All four computations really describe one thing: where each group's header row sits. If I know that group g starts at row s, then the rows s + 1 through s + childCount are its children. The next group starts right after them. So I want a single int array holding the start row of each group, followed by one extra slot with the total row count. For child counts 2 and 0 that array is {0, 3, 4}, which matches the example in the class comment: group 0 at 0, its children at 1 and 2, group 1 at 3, and a count of 4.

From that array every question becomes short. `getCount` is the last slot. `getGroupPosition(g)` is the slot at g, guarded by a bounds check. Finding the group that covers a position is a binary search for the last start that is not greater than the position. The array is strictly increasing, because every group adds at least its own header row. A position is a group row exactly when it equals that group's start. The child index is `position - start - 1` for any other row. Lookups drop to logarithmic in the group count, and the memory is one int per group instead of one boxed entry per row.

I considered keeping the maps and only caching `isGroupPosition` alongside them. That would add a third per-row map and leave `getGroupPosition` as a scan, and it keeps four copies of the same arithmetic that can drift apart. I also considered `SparseArray.indexOfValue`, but the existing comment rightly notes that it compares references, which is exactly why a manual loop is there now. I also thought about `Arrays.binarySearch`, but its negative insertion-point return is awkward here. A small hand-written search that returns the last start at or before the position is clearer and has no dependencies.

The child counts now go straight into the layout, so `groupSizeCache` and the private `getCachedChildCount` have no remaining use. The layout itself records each group's size as the gap between neighbouring starts. I drop them, along with `cachedCount`, `positionToGroup`, `positionToChild` and the `SparseArray` import that only they needed. Some subclasses declare their own public methods named `getCachedChildCount` with other return types. The base method is private, so nothing they inherit or override changes.

The notify methods keep their contract. Both still reset everything derived from the data before calling super. They now share a small private helper that nulls the layout and resets `cachedGroupCount` to -1, instead of each clearing five fields by hand. The field comment that describes the lazy fill and the need to call a notify method after any data change moves to the new array, with the example values, so that it stays true.

Each data set reads `getGroupCount` once through `getCachedGroupCount` and `getChildCount` once per group. Before, the layout loops could re-read `getCachedGroupCount` on each pass, but they went through the same caches, so the subclass sees no new calls. I clamp the group count at zero before sizing the array. A negative value from a subclass would otherwise throw, whereas today the loops simply do not run and the count is 0. With the clamp the result stays an empty list with count 0.

Positions outside the list need care, because today's answers there are part of the behaviour. `getGroupIndex` returns 0 for any position with no map entry, which covers negatives, positions at or past the count, and an empty adapter. `getChildIndex` returns 0 for group rows and for anything out of range. `isGroupPosition` returns false for negatives, because the first comparison with the running count of 0 fails, and also for positions past the end. `getGroupPosition` returns -1 for any group index it cannot find. In the new search I return -1 when the position is below 0 or not below the total. Each public method then maps that to the same 0, 0, false or -1 as before.

Take child counts 2 and 0 again. Under the present lines, `isGroupPosition(3)` walks group 0, sees 3 is neither 0 nor below 0, and advances the count to 3. In group 1 it sees 3 == 3 and returns true. `getGroupIndex(3)` finds the map entry 3 → 1. Under the new lines, the search over {0, 3, 4} with low 0 and high 1 tries mid 1, sees 3 <= 3, and settles on group 1. Its start equals the position, so it is a group row with child index 0. For position 2 the search rejects mid 1 because 3 > 2 and settles on group 0 with start 0, so the child index is 2 - 0 - 1 = 1. That matches the old map entry 2 → 1.

Now take position 7 with the same counts. Today `getGroupIndex(7)` finds no entry and gives 0, `getChildIndex(7)` gives 0, and `isGroupPosition(7)` runs off the end of the groups and gives false. In the new code, 7 is not below the total of 4, so the search returns -1 and the three methods give 0, 0 and false. `getGroupPosition(1)` gives 3 both before and after. `getGroupPosition(2)` gives -1 both times, because today no map value equals 2 and now 2 is not below the two groups.

For an empty adapter, the layout is the single slot {0}. `getCount` is 0, every position is out of range, and `getGroupPosition(0)` fails the bounds check and gives -1. Today it also gives -1, since the map stays empty after the fill. A group with no children still takes exactly one row, because its start and the next start differ by one.

Tests should pin down the layout against the class comment's example. They should check every position's group index, child index and group flag for mixed counts, including zero-child groups at the start, middle and end. They should also cover the out-of-range answers for -1, the count itself and far beyond, `getGroupPosition` for valid, negative and too-large indexes, and that a notify call picks up changed child counts. A randomised comparison against a naive linear walk over the counts would catch any off-by-one in the search.

@@ -1,6 +1,5 @@
 package com.calbedor.ahview;
 
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,51 +14,38 @@
     private static final int defaultChildViewType = 0;
     private static final int defaultGroupViewType = 0;
     /**
-     * These caches fill lazily and are cleared only by the notify methods. Subclasses must call
-     * one of those after any data change.
-     */
-    private SparseArray<Integer> positionToGroup = new SparseArray<Integer>();
-    private SparseArray<Integer> positionToChild = new SparseArray<Integer>();
-    private SparseArray<Integer> groupSizeCache = new SparseArray<Integer>();
+     * Row position of every group, followed by the total row count. For child counts 2 and 0 this
+     * is {0, 3, 4}. It fills lazily and is cleared only by the notify methods. Subclasses must
+     * call one of those after any data change. Null means not yet computed.
+     */
+    private int[] groupStarts = null;
     /**
      * -1 means not yet computed.
      */
-    private int cachedCount = -1;
     private int cachedGroupCount = -1;
 
     @Override
     public final void notifyDataSetChanged() {
-        positionToGroup.clear();
-        positionToChild.clear();
-        groupSizeCache.clear();
-        cachedCount = -1;
+        clearLayout();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        clearLayout();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearLayout() {
+        groupStarts = null;
         cachedGroupCount = -1;
-        super.notifyDataSetChanged();
-    }
-
-    @Override
-    public final void notifyDataSetInvalidated() {
-        positionToGroup.clear();
-        positionToChild.clear();
-        groupSizeCache.clear();
-        cachedCount = -1;
-        cachedGroupCount = -1;
-        super.notifyDataSetInvalidated();
     }
 
     @Override
     public final int getCount() {
-        if (cachedCount >= 0)
-            return cachedCount;
-        int count = 0;
-        for (int groupPos = 0; groupPos < getCachedGroupCount(); groupPos++) {
-            // Get number of children
-            int childCount = getCachedChildCount(groupPos);
-            // Include group and all children
-            count += 1 + childCount;
-        }
-        cachedCount = count;
-        return count;
+        // The last entry of the layout is the total of all group and child rows
+        int[] starts = getGroupStarts();
+        return starts[starts.length - 1];
     }
 
     public abstract int getGroupCount();
@@ -138,22 +124,8 @@
      * @return Index of either group at position, or group which contains the child at the position.
      */
     public final int getGroupIndex(int position) {
-        if (positionToGroup.size() == 0) {
-            int itemCount = 0;
-            for (int groupPos = 0; groupPos < getCachedGroupCount(); groupPos++) {
-                // Get number of children
-                int childCount = getCachedChildCount(groupPos);
-                // Count group and all children
-                itemCount += 1 + childCount;
-                // Maps the group row and all its children. After a group of 2 children, a group of
-                // 3 covers positions 3 to 6.
-                for (int i = itemCount - childCount - 1; i < itemCount; i++) {
-                    positionToGroup.put(i, groupPos);
-                }
-            }
-        }
-        Integer groupPos = positionToGroup.get(position);
-        if (groupPos != null)
+        int groupPos = findGroup(position);
+        if (groupPos >= 0)
             return groupPos;
         // Positions outside the list map to group 0.
         return 0; // Shouldn't happen
@@ -166,16 +138,10 @@
      * @return group position for group index, -1 otherwise
      */
     public final int getGroupPosition(int groupIdx) {
-        // Fills the cache if needed. SparseArray iterates keys in ascending order, so the first
-        // match is the group's own row.
-        if (positionToGroup.size() == 0)
-            getGroupIndex(0);
-        // Compare by value; SparseArray.indexOfValue compares references
-        for (int index = 0; index < positionToGroup.size(); index++) {
-            if (positionToGroup.valueAt(index) == groupIdx)
-                return positionToGroup.keyAt(index);
-        }
-        return -1;
+        int[] starts = getGroupStarts();
+        if (groupIdx < 0 || groupIdx >= starts.length - 1)
+            return -1;
+        return starts[groupIdx];
     }
 
     /**
@@ -186,22 +152,13 @@
      * @return Index of child at the position, within there group.
      */
     public final int getChildIndex(int position) {
-        if (positionToChild.size() == 0) {
-            int itemCount = 0;
-            for (int groupPos = 0; groupPos < getCachedGroupCount(); groupPos++) {
-                int childCount = getCachedChildCount(groupPos);
-                itemCount++; // Add group
-                for (int childPos = 0; childPos < childCount; childPos++) {
-                    // Group rows get no entry, so lookups for them fall through to 0.
-                    positionToChild.put(itemCount, childPos);
-                    itemCount++;
-                }
-            }
-        }
-        Integer childPos = positionToChild.get(position);
-        if (childPos != null)
-            return childPos;
-        return 0;
+        int groupPos = findGroup(position);
+        // Positions outside the list have no child, so they give 0.
+        if (groupPos < 0)
+            return 0;
+        int start = getGroupStarts()[groupPos];
+        // Group rows have no child either; children follow the group row.
+        return position == start ? 0 : position - start - 1;
     }
 
     /**
@@ -211,31 +168,50 @@
      * @return true if item at position is a group, false if not
      */
     public final boolean isGroupPosition(int position) {
-        // This walks the groups on every call, costing time linear in the group count.
-        int count = 0; // Have to count, at this point, we don't have the cache
-        for (int groupPos = 0; groupPos < getCachedGroupCount(); groupPos++) {
-            if (position == count)
-                return true;
-            if (position < count)
-                return false;
-            int childCount = getCachedChildCount(groupPos);
-            count += 1 + childCount;
+        int groupPos = findGroup(position);
+        // Positions outside the list are not groups.
+        return groupPos >= 0 && getGroupStarts()[groupPos] == position;
+    }
+
+    /**
+     * Builds the layout on first use. Each group's size is read once. Later changes to
+     * getChildCount are not seen until a notify call clears the layout.
+     */
+    private int[] getGroupStarts() {
+        if (groupStarts != null)
+            return groupStarts;
+        int groupCount = Math.max(0, getCachedGroupCount());
+        int[] starts = new int[groupCount + 1];
+        int count = 0;
+        for (int groupPos = 0; groupPos < groupCount; groupPos++) {
+            starts[groupPos] = count;
+            // Include group and all children
+            count += 1 + getChildCount(groupPos);
         }
-        // Positions past the last item are not groups.
-        return false;
-    }
-
-    /**
-     * A group's size is read once. Later changes to getChildCount are not seen until a notify call
-     * clears the cache.
-     */
-    private final int getCachedChildCount(int idx) {
-        Integer childCount = groupSizeCache.get(idx);
-        if (childCount != null)
-            return childCount;
-        childCount = getChildCount(idx);
-        groupSizeCache.put(idx, childCount);
-        return childCount;
+        starts[groupCount] = count;
+        groupStarts = starts;
+        return starts;
+    }
+
+    /**
+     * Returns the group whose rows cover the position, or -1 if the position is outside the list.
+     */
+    private int findGroup(int position) {
+        int[] starts = getGroupStarts();
+        int groupCount = starts.length - 1;
+        if (position < 0 || position >= starts[groupCount])
+            return -1;
+        // Finds the last group starting at or before the position
+        int low = 0;
+        int high = groupCount - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (starts[mid] <= position)
+                low = mid;
+            else
+                high = mid - 1;
+        }
+        return low;
     }
 
     public final int getCachedGroupCount() {
